For sports that count repetitions, saving fails when the total is left empty, even if the user has already entered the number of sets and the count per set. They must do the multiplication themselves. An empty total should be worked out from those two values on save. A typed total must be sent unchanged, and the existing message should still appear when the total cannot be worked out.

The save handler treats an empty `nrTotal` as a missing required value. Once the duration is present, the condition `greutati.isEmpty() || nrTotal.isEmpty()` shows "Completaţi greutate şi numărul total de ridicări" and nothing is sent. The sets and the count per set, held in `serii` and `nrePeSerie`, play no part in that decision, although together they determine the total. The form asks for arithmetic it could do itself.

I want to fill in `nrTotal` just before the checks run, and only when it is empty. That leaves the checks and their messages as they are: they simply see a value where one can be derived. The other option is to write the product into the total field while the user types. That needs listeners on two fields and a rule for when a derived number may overwrite a typed one. Working on the local value at save time avoids both: the field stays empty, so if the user corrects the sets and saves again, the product is calculated afresh rather than left stale.

Take a weight of "20", a duration of "30", sets "3", count per set "12" and an empty total. Today `nrTotal` is "" and the user gets the message. With the change it becomes "36" and the entry goes on to `addActivitate`. If the user types "40" as the total with the same sets, "40" is sent both before and after, because sets of unequal length are legitimate and the typed figure is the better one. An empty weight still stops the save even when the total can be derived, since both share one condition.

The derivation must not invent a number. If either value is empty, is not a whole number or is zero or less, the helper returns an empty text and the existing message appears as it does now. A hidden row already holds "0", so a sport without repetitions never reaches the calculation and keeps sending that "0". Both values are parsed as int, and I multiply them as long so that two large entries cannot wrap into a negative total. Whether the server accepts a very large total is a separate question, and the same one a typed total already raises. The comment above the checks needs a small correction, because the total is now rejected only if it is still empty after this step.

Tests should pin down "3" and "12" giving "36", a typed total surviving untouched, and the message still appearing for a missing count per set, for "0" sets and for a non-integer such as "2.5". `Activitati` and `ActivitatiFragment` only start this screen with an intent, so nothing changes for them. The request keeps the same parameters; only the value passed as the total differs, and only in the case that is refused today.

@@ -362,9 +362,13 @@
                         // Logs the shown sport title and the id the Handler gives for it.
                         Log.v(TAG, holder.mSpinnerSport.getText().toString());
                         Log.v(TAG, handler.getSportsId(holder.mSpinnerSport.getText().toString()));
-                        // Checks an empty duration first, then an empty weight or total count; a
-                        // hidden row already holds "0", so it never fails here. When all pass, the
-                        // sport id is looked up in sId by the shown title.
+                        // A total left empty is worked out from the sets and the count per set when
+                        // both are usable; a typed total is always sent as it is.
+                        if (nrTotal.isEmpty())
+                            nrTotal = calculeazaNrTotal(serii, nrePeSerie);
+                        // Checks an empty duration first, then an empty weight or a total count that
+                        // is still empty; a hidden row already holds "0", so it never fails here.
+                        // When all pass, the sport id is looked up in sId by the shown title.
                         if (durata.isEmpty())
                             displayMessage("Durata este un câmp obligatoriu");
                         else if (greutati.isEmpty() || nrTotal.isEmpty())
@@ -625,6 +629,24 @@
     }
 
     /**
+     * Multiplies the number of sets by the count per set, e.g. "3" and "12" give "36". Returns an
+     * empty text when either value is missing, is not a whole number or is not above zero, so the
+     * save check still asks for the total.
+     */
+    private String calculeazaNrTotal(String serii, String nrPeSerie) {
+        try {
+            int nrSerii = Integer.parseInt(serii.trim());
+            int peSerie = Integer.parseInt(nrPeSerie.trim());
+            if (nrSerii <= 0 || peSerie <= 0)
+                return "";
+            // Multiplied as long, so two large int values cannot overflow.
+            return String.valueOf((long) nrSerii * peSerie);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Short toast on the application context, used for the save checks.
      */
     public void displayMessage(String msg) {
